The resend countdown on the phone verification-code row does not survive the view's lifecycle. If the row is detached from the window mid-countdown and attached again, the button stays disabled with a frozen number. If the screen is recreated, for example on rotation, the fresh row starts with the button enabled, so the user can request another SMS straight away. Wanted: the countdown keeps running across detach and reattach and across view recreation, and shows the real time left. A row that is not counting down should still behave as it does today.

Today `onClickObtainVCode` chains the code request into `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`. The label shows `60 - tick`, and `onComplete` re-enables the button. The only state is the `Disposable`, and `onDetachedFromWindow` disposes it. Disposing stops the ticks, but nothing restores the button. It stays disabled with whatever number was last set. Nothing records when the countdown should end, so reattaching cannot pick it up again. A recreated view starts from scratch.

Here is a concrete case on the current lines. The user taps at elapsed time 100000 ms. At 110000 the row is detached, and the label reads 49, which is 60 minus tick 11. If the same view is attached again at 130000, it still reads 49, disabled, for good. If instead the fragment view is rebuilt after a rotation, the new row shows the default label and is enabled, so the 60-second throttle is gone.

I want to remember the moment the button is due to come back, as a `SystemClock.elapsedRealtime()` value in a new volatile field, `mCountdownEndAt`, where 0 means no countdown. I use elapsed realtime rather than wall-clock time because a user changing the clock must not stretch or skip the wait. Time spent detached should also count. That is why I store an end moment and not a "seconds left" number, which would freeze while nothing ticks. The field is volatile because it is written inside `flatMap`, which may run on whatever thread the presenter emits on, while it is read on the main thread.

The original timing has to be kept exactly. The first tick is immediate, tick 60 lands at 59 seconds and shows 0, and completion follows at once. So the label runs 59 to 0 over 59 seconds. I factor the stream into a small static `countdown(from)` that emits `from` down to 0 one second apart and completes with the 0. It uses `intervalRange(0, from + 1, 0, 1, SECONDS)` mapped to `from - tick`. The click path calls it with `COUNTDOWN_SECONDS - 1`, which is 59, and records the end as now plus 59000 ms. That gives the same labels at the same times as today. The display and finish code move into `showCountdown` and `finishCountdown`, so the click path and the resume path share them. `finishCountdown` also clears `mCountdownEndAt`, and the error path clears it before re-enabling.

Resuming works like this. Disposing any running stream first guards against two countdowns writing the label. If the end is already past, the row simply finishes, enabling the button and showing the re-obtain label. Otherwise it rounds the time left up to whole seconds, disables the button and runs `countdown` with that value. It uses plain `subscribe` with method references and not `SimpleDisposableObserver`. On a restored view `mView` may still be null when this runs, because the fragment calls `setPhone` itself. A pure timer also has no server error worth routing through the view.

In the example, after the rotation the restored end is 159000. If the new row is attached at 130000, 29000 ms are left, the label starts at 29, and the button comes back at about 159000, as if nothing had happened. The rounding up means a resumed run can end up to just under a second late. That errs on the safe side for an SMS throttle.

Saving state goes through `onSaveInstanceState` and `onRestoreInstanceState`, using a `Bundle` that wraps the superclass state and the end time. The fragment binds this row by the id `phone_vcode_container`, so the framework will save and restore it. Restore normally runs before the view reaches a window, and then `onAttachedToWindow` does the resuming. If the view is already attached, which I check with `getWindowToken() != null`, restore resumes right away. `elapsedRealtime` keeps counting across process death but resets on reboot. A stale end could then look far in the future, so I clamp the time left to at most 59 seconds and rewrite the end to match.

One more gap lies in the same area. If the row is detached while the request itself is still in flight, `doOnSubscribe` has already disabled the button. Disposing cancels the request before any end time is set. On reattach there is nothing to resume, and the button would stay dead. So when detaching with no end recorded, I re-enable the button. The class already treats enabled as the resting state, which its own completion and error paths restore. A row that never had its button tapped is unaffected, because it is already enabled.

I considered keeping one `SimpleDisposableObserver` for both paths. I also considered re-running the whole chain on reattach. The first drags the presenter's view into a timer. The second would send another SMS, which is exactly what the throttle exists to prevent.

Nothing callers use changes. `setPhone`, `getVerifyCode` and `onClickObtainVCode` keep their signatures, the request type and URL stay, and the label strings are the same resources. Three imports are needed: `android.os.Bundle`, `android.os.Parcelable` and `android.os.SystemClock`.

A test should pin down a few things. A fresh click still shows 59 first and re-enables after 59 seconds. Detaching at 10 seconds and reattaching at 30 seconds shows 29 and re-enables near 59 seconds. A restored state whose end is already past shows the re-obtain label enabled. A restored end far in the future starts at no more than 59. Detaching during the request leaves the button enabled.

@@ -8,6 +8,9 @@
 package com.evmetro.znj.mine.refund;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 
 public class PhoneVCodeLayout extends LinearLayout {
     static final String VCODE_TYPE = "withdraw";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     TextView mPhone;
     EditText mVerifyCode;
     AwesomeTextView mObtainVerifyCode;
@@ -36,6 +42,8 @@
     private String phone;
     private BaseView mView;
     private Disposable mDisposable;
+    // SystemClock.elapsedRealtime() at which the button comes back, or 0 when no countdown runs.
+    private volatile long mCountdownEndAt;
 
     public PhoneVCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,45 +65,118 @@
     }
 
     void onClickObtainVCode() {
-        // The countdown starts only after the code request emits. intervalRange(1, 60, 0, 1,
-        // SECONDS) emits 1 through 60 one second apart, with the first value immediate.
+        // The countdown starts only after the code request emits. Its end is recorded then, so a
+        // countdown cut short by detaching or by the view being recreated can resume.
         mDisposable = mPresenter.obtainVCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, VCODE_TYPE, mView)
-                .flatMap(ok -> Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS))
+                .flatMap(ok -> {
+                    mCountdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+                    return countdown(COUNTDOWN_SECONDS - 1);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> mObtainVerifyCode.setEnabled(false))
                 .subscribeWith(new SimpleDisposableObserver<Long>(mView) {
                     @Override
-                    public void onNext(Long tick) {
-                        // Shows 60 - tick, so the label runs 59, 58, … down to 0 as the ticks go
-                        // from 1 to 60.
-                        mObtainVerifyCode.setText(getResources().getString(R.string.refund_vcode_countdown, 60 - tick));
+                    public void onNext(Long remaining) {
+                        showCountdown(remaining);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Re-enabling on failure lets the user request again; the inherited error
                         // handling then continues.
+                        mCountdownEndAt = 0;
                         mObtainVerifyCode.setEnabled(true);
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after the sixtieth tick and restores the button with the re-obtain
-                        // label.
-                        mObtainVerifyCode.setEnabled(true);
-                        mObtainVerifyCode.setText(R.string.refund_vcode_reobtain);
+                        finishCountdown();
                     }
                 });
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Disposing stops the countdown so no text updates reach a detached view. The null check
-        // covers a view whose button was never tapped.
+    private static Observable<Long> countdown(long from) {
+        // intervalRange(0, from + 1, 0, 1, SECONDS) emits 0 through from one second apart, with
+        // the first value immediate; mapped, the label runs from, from - 1, … down to 0, and the
+        // stream completes with the 0, "from" seconds after it starts.
+        return Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS).map(tick -> from - tick);
+    }
+
+    private void showCountdown(long remaining) {
+        mObtainVerifyCode.setText(getResources().getString(R.string.refund_vcode_countdown, remaining));
+    }
+
+    private void finishCountdown() {
+        // Restores the button with the re-obtain label.
+        mCountdownEndAt = 0;
+        mObtainVerifyCode.setEnabled(true);
+        mObtainVerifyCode.setText(R.string.refund_vcode_reobtain);
+    }
+
+    private void resumeCountdown() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        long now = SystemClock.elapsedRealtime();
+        long left = mCountdownEndAt - now;
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // A restored end from before a reboot may lie far ahead; never wait longer than a fresh run.
+        if (left > (COUNTDOWN_SECONDS - 1) * 1000L) {
+            left = (COUNTDOWN_SECONDS - 1) * 1000L;
+            mCountdownEndAt = now + left;
+        }
+        mObtainVerifyCode.setEnabled(false);
+        mDisposable = countdown((left + 999) / 1000)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCountdown, e -> finishCountdown(), this::finishCountdown);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownEndAt != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Disposing stops the countdown so no text updates reach a detached view; its end is kept
+        // so attaching again resumes it. The null check covers a view whose button was never
+        // tapped. A request cut off before any countdown leaves the button usable again.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (mCountdownEndAt == 0) {
+            mObtainVerifyCode.setEnabled(true);
+        }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mCountdownEndAt = bundle.getLong(STATE_COUNTDOWN_END);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Normally restore runs before attaching, and onAttachedToWindow resumes.
+            if (mCountdownEndAt != 0 && getWindowToken() != null) {
+                resumeCountdown();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
